The adapter's narrow setters for RESIDENT, PERSON_NO, ADDRESS_TYPE and UPD_TP accept only byte or short. A test that holds its values as int has to cast them, and an out-of-range value then wraps without warning: 32768 for PERSON_NO silently becomes -32768, and 130 for ADDRESS_TYPE becomes -126. The wrapped update then runs on a different value than the test meant. The same setters should also accept an int. Such a value should go through unchanged when it fits, and fail immediately with a clear message naming the field when it does not.

Every setter in this adapter casts `obj` to the wrapped update class and forwards its argument unchanged. For most fields that is all that is needed. Four fields are narrower than the int a caller usually holds: `setRESIDENT(byte)`, `setPERSON_NO(short)`, `setADDRESS_TYPE(byte)` and `setUPD_TP(byte)`. The comments on PERSON_NO and ADDRESS_TYPE already say what goes wrong. An int above the type's range has to be cast by the caller, and the cast wraps, so `(short) 32768` becomes -32768 and `(byte) 130` becomes -126. Nothing in the adapter notices. The wrapped object receives a valid-looking but wrong value, and the only feedback a test gets is whatever `getSTATE` reports afterwards, which probably points at the server rather than at the cast.

The wrapping happens in the caller's code, so the adapter cannot catch it once a byte or short has arrived. By then the information is gone. The only place it can still be checked is before the narrowing, which means the adapter must be able to receive the wider value. So I want an int-taking overload for each of these four setters. The overload checks the range, narrows, and then delegates to the existing narrow setter.

I considered changing the existing signatures to int instead. That would break the interface `com.synerel.ensemble.napi.test.FacLegEntInfoUpd`, which this class implements and which the factory returns. It would also change behaviour for every caller that passes a byte or short today. Overloading leaves those calls untouched. Java resolves a `short` or `byte` argument to the narrow method, because it is the exact match. An int expression, including a plain literal like `5`, goes to the new int method. Before this change an int literal for `setPERSON_NO` did not compile at all without a cast, so no existing call changes meaning. The overloads live on the concrete class. Callers that use the factory's interface type probably need a cast to the concrete class, or a later addition to the interface, to reach them. I leave the interface alone here because it is a separate file.

The check itself goes into one private static helper rather than being repeated four times. The helper takes the field name, the value and inclusive bounds. If the value is outside the bounds it throws `IllegalArgumentException` with a message naming the field, the allowed range and the offending value. Otherwise it returns the value, so each overload stays a one-liner in the file's style. The bounds come from `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, so the limits match exactly what the cast would keep. Because the check rejects before the cast, a value inside the range survives the cast unchanged, including negatives down to the minimum.

I throw rather than clamp. Clamping 32768 to 32767 would swap one silent substitution for another. A test using this adapter wants to know at once that its input does not fit the field.

Edge cases follow from the inclusive bounds. `setPERSON_NO(32767)` and `setPERSON_NO(-32768)` pass and forward the same short. `setPERSON_NO(32768)` throws with the message "PERSON_NO out of range -32768..32767: 32768". For the byte fields, `setADDRESS_TYPE(127)` forwards 127, while `setADDRESS_TYPE(130)` throws "ADDRESS_TYPE out of range -128..127: 130" instead of sending -126. `setUPD_TP(-1)` is accepted and forwards (byte) -1, because -1 lies in the byte range. Any meaning the server gives to UPD_TP values stays outside this adapter, as its comment says. When the helper throws, the wrapped object is not touched, so a previously set value for that field remains as it was.

Two comments become inaccurate and need adjusting. The PERSON_NO note says an int above 32767 "must be cast and wraps". That now describes only the short form, so it should also point to the int form. The ADDRESS_TYPE note needs the same treatment. The UPD_TP comment remains true, since the byte is still forwarded unchanged and still not cross-checked against other fields. `setRESIDENT` has no comment of its own, so its new overload only needs a short note.

A test should cover three things. Both bounds of each range are accepted and reach the wrapped setter unchanged. One past each bound raises `IllegalArgumentException`, with the field name in the message. The existing short and byte calls still pick the narrow overload and behave as before, including the documented wrap when a caller casts explicitly.

Everything else stays as it is: the constructor, the string setters, `setLE_ID`, `setCUSTOMER_ID` and `getSTATE`. The helper uses only `java.lang` types, so no import is needed.

@@ -32,6 +32,11 @@
     public void setLE_ID(long value) { ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).setLE_ID(value); }
     public void setLE_TAX_NUMBER(String value) { ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).setLE_TAX_NUMBER(value); }
     public void setRESIDENT(byte value) { ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).setRESIDENT(value); }
+    /**
+     * Int form of setRESIDENT(byte). A value outside -128..127 raises IllegalArgumentException
+     * instead of wrapping; a value inside the range is forwarded unchanged.
+     */
+    public void setRESIDENT(int value) { setRESIDENT((byte) checkRange("RESIDENT", value, Byte.MIN_VALUE, Byte.MAX_VALUE)); }
     public void setOGRN(String value) { ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).setOGRN(value); }
     public void setOGRN_DOC_NO(String value) { ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).setOGRN_DOC_NO(value); }
     public void setOKATO(String value) { ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).setOKATO(value); }
@@ -43,15 +48,27 @@
     public void setLE_NAME(String value) { ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).setLE_NAME(value); }
     public void setCUSTOMER_ID(int value) { ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).setCUSTOMER_ID(value); }
     /**
-     * PERSON_NO is a single short here rather than a per-row value, with range -32768..32767. An
-     * int above 32767 must be cast and wraps, so (short) 32768 becomes -32768.
+     * PERSON_NO is a single short here rather than a per-row value, with range -32768..32767. A
+     * caller that casts an int above 32767 itself gets a wrapped value, so (short) 32768 becomes
+     * -32768; setPERSON_NO(int) rejects such values instead.
      */
     public void setPERSON_NO(short value) { ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).setPERSON_NO(value); }
     /**
+     * Int form of setPERSON_NO(short). A value outside -32768..32767 raises
+     * IllegalArgumentException instead of wrapping; a value inside the range is forwarded unchanged.
+     */
+    public void setPERSON_NO(int value) { setPERSON_NO((short) checkRange("PERSON_NO", value, Short.MIN_VALUE, Short.MAX_VALUE)); }
+    /**
      * ADDRESS_TYPE is one byte for the one address this instance carries. Values outside -128..127
-     * wrap on cast, so (byte) 130 gives -126.
+     * wrap when the caller casts them, so (byte) 130 gives -126; setADDRESS_TYPE(int) rejects such
+     * values instead.
      */
     public void setADDRESS_TYPE(byte value) { ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).setADDRESS_TYPE(value); }
+    /**
+     * Int form of setADDRESS_TYPE(byte). A value outside -128..127 raises IllegalArgumentException
+     * instead of wrapping; a value inside the range is forwarded unchanged.
+     */
+    public void setADDRESS_TYPE(int value) { setADDRESS_TYPE((byte) checkRange("ADDRESS_TYPE", value, Byte.MIN_VALUE, Byte.MAX_VALUE)); }
     public void setPOST_CODE(String value) { ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).setPOST_CODE(value); }
     public void setCOUNTRY_CODE(String value) { ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).setCOUNTRY_CODE(value); }
     public void setREGION(String value) { ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).setREGION(value); }
@@ -77,8 +94,23 @@
      */
     public void setUPD_TP(byte value) { ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).setUPD_TP(value); }
     /**
+     * Int form of setUPD_TP(byte). A value outside -128..127 raises IllegalArgumentException
+     * instead of wrapping; a value inside the range is forwarded unchanged.
+     */
+    public void setUPD_TP(int value) { setUPD_TP((byte) checkRange("UPD_TP", value, Byte.MIN_VALUE, Byte.MAX_VALUE)); }
+    /**
      * getSTATE is the only way to read a result back from this adapter, and it returns the wrapped
      * object's String without copying or converting it.
      */
     public String getSTATE() { return ((com.synerel.ensemble.napi.FacLegEntInfoUpd)obj).getSTATE(); }
+    /**
+     * Returns value if it lies within min..max inclusive, so the caller's narrowing cast keeps it
+     * unchanged; otherwise throws IllegalArgumentException naming the field, the range and the value.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range " + min + ".." + max + ": " + value);
+        }
+        return value;
+    }
 }
